When this dot indicator misbehaves, it gives no hint why. A click that arrives before a listener is set crashes with a bare null pointer. A dot id that does not follow page_0 fails with nothing to say which dot was missing. Clicks from unexpected views, and out-of-range selections that dim every dot, pass silently. The spoken description each dot builds for accessibility cannot be checked without a debugger. Each of these cases should leave a clear log entry, with routine traces kept behind debug-level logging. What the view does, and when it fails, should stay the same.

The view is small but has several silent failure paths. `initViews` inflates `dot_indicator_layout` and walks ids upward from `R.id.page_0` with `id++`, trusting that the next id is the next dot. `onClick` dispatches on `R.id.page_0` and `R.id.page_1` and calls `indicatorClickListener.onIndicatorClick` without checking the field. `setSelected` treats any position other than the chosen one as "dim", so a bad index simply dims both dots. None of these paths writes anything to the log.

The weakest point is the id stepping. If the resource ids are ever not consecutive, `view.findViewById(id)` returns null for the second dot. The next statement that touches the dot, `dots[i].setAccessibilityDelegate(...)`, then throws a `NullPointerException` from inside the constructor. The stack trace points at that line but says nothing about which position or which id was looked up. I want an error log at exactly that moment, naming the position, the id that was tried and the id of `page_0`, both in hex, since that is how resource ids are usually compared. I deliberately keep the failure itself as it is. Swapping it for an `IllegalStateException` or skipping the dot would change what callers of the constructor see, and the task is about being able to diagnose, not about changing outcomes.

The listener is the same story. The comment in `onClick` already says a listener must be set before any dot is clicked, but nothing enforces or reports it. A click before `setOnIndicatorClickListener` ends in a null dereference. I add one small private helper that both branches call just before notifying the listener. When the field is null it logs an error saying which dot was clicked and that no listener was set. Otherwise, when debug logging is enabled for the tag, it writes a short trace. The dereference afterwards is untouched, so the crash still happens, but now it is preceded by a line that explains it. I mend the comment above the first branch so it says the log entry comes first and the call still fails. A helper is better here than copying the same `if` into both branches. The two branches already repeat each other, and a third copy of the check would invite drift.

`onClick` also has a silent fall-through. If the view ever receives a click from something other than the two dots, neither branch matches and nothing happens. That can occur if this class is set as a listener elsewhere, or if the layout grows a third dot. I add an `else` that logs a warning with the unexpected id in hex. Behaviour stays identical: nothing is selected and the listener is not called.

`setOnIndicatorClickListener` accepts null without comment. Passing null is legal today and must remain so, but it sets up the crash described above. A warning when the listener is cleared ties the two events together in the log. I do not log every non-null assignment, because that would be noise on every screen that hosts the indicator.

In `setSelected`, positions outside `0..PAGE_NUM - 1` produce a state where no dot is highlighted. The existing comment documents that, but a caller passing a stale page index would never learn about it. Before the loop I check `position < 0 || position >= PAGE_NUM` and log a warning that names the position and the valid range. In-range positions get a debug-only trace. The loop itself is unchanged, so the alphas stay 0.8 and 0.4 exactly as now. For example, `setSelected(1)` still sets the first child of dot 0 to 0.4 and dot 1 to 0.8, and only emits a debug line if enabled. `setSelected(2)` still sets both to 0.4, and now also warns "setSelected: position 2 is outside 0..1, dimming all dots".

For accessibility, the delegate rebuilds the content description on every event. That logic is the part most likely to be questioned when speech output sounds wrong. I log, at debug level only, the position, the event type via `AccessibilityEvent.eventTypeToString` (the class is already imported) and the description just before it is applied. It has to come before `pageStr.setLength(0)`, or the builder would already be empty. Take focusing dot 0: the log shows position 0, the accessibility-focused event type, and the `tts_pager` text for 1 of 2 followed by ", " and the default-page string. A click on dot 1 shows the 2-of-2 text plus ", " and the current-page string. The description set on the dot is the same string as before.

On levels: problems that lead to a crash get `Log.e`, suspicious but survivable states get `Log.w`, and per-event traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building for accessibility events and clicks off the normal path, which matters because accessibility events fire often. The tag is a private constant named after the class, so nothing outside the file changes. `android.util.Log` is the one new import. It is part of the platform the file already builds against.

`setSelected(0)` runs from the constructor through `initViews`. The new check in `setSelected` therefore runs very early. It only reads the argument and the constant, so it is safe to call before a listener exists.

Edge cases: if both the id lookup fails and the layout is short, the error line appears once for the first missing position, and then the constructor throws as it does today. A null listener combined with an unknown view id logs only the warning, because the helper is only called from the two matching branches. Clearing the listener and then clicking produces the warning from the setter, then the error from the helper, then the original exception. That is the intended breadcrumb trail.

A test would pin the non-logging behaviour. Alphas after `setSelected` should be 0.8 and 0.4 for a valid index and 0.4 for both with an index of 2 or -1. The content description strings should be unchanged for focus and click events. A click with no listener should still throw `NullPointerException`. With a log-capturing setup (for example a shadow log under a JVM test runner), it should also check that the out-of-range call records a warning under the class tag and that the missing-listener click records an error before the throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 public class DotIndicatorView extends LinearLayout implements View.OnClickListener {
 
     private static final int PAGE_NUM = 2;
+    private static final String TAG = "DotIndicatorView";
 
     private final Context context;
     OnIndicatorClickListener indicatorClickListener;
@@ -38,6 +40,13 @@
         int id = R.id.page_0;
         while (i < PAGE_NUM) {
             dots[i] = (LinearLayout) view.findViewById(id);
+            if (dots[i] == null) {
+                // The id stepping from page_0 did not land on a dot in the layout; the calls
+                // below still fail as before, but the log says which dot and id were missing.
+                Log.e(TAG, "initViews: no dot view for position " + i + " at id 0x"
+                        + Integer.toHexString(id) + " (page_0 is 0x"
+                        + Integer.toHexString(R.id.page_0) + ")");
+            }
             final int position = i;
             dots[i].setAccessibilityDelegate(new AccessibilityDelegate() {
                 @Override
@@ -54,6 +63,11 @@
                         }
                     } else if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                         pageStr.append(", ").append(context.getString(R.string.tts_pager_current_page));
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "sendAccessibilityEvent: position=" + position + " event="
+                                + AccessibilityEvent.eventTypeToString(eventType)
+                                + " description=\"" + pageStr + "\"");
                     }
                     dots[position].setContentDescription(pageStr.toString());
                     pageStr.setLength(0);
@@ -73,15 +87,30 @@
         if (v.getId() == R.id.page_0) {
             setSelected(0);
             // A listener must be set through setOnIndicatorClickListener before any dot is
-            // clicked.
+            // clicked; without one, an error is logged and the call below still fails.
+            logClick(0);
             indicatorClickListener.onIndicatorClick(0);
         } else if (v.getId() == R.id.page_1) {
             setSelected(1);
+            logClick(1);
             indicatorClickListener.onIndicatorClick(1);
+        } else {
+            Log.w(TAG, "onClick: ignoring view with unexpected id 0x" + Integer.toHexString(v.getId()));
+        }
+    }
+
+    private void logClick(int page) {
+        if (indicatorClickListener == null) {
+            Log.e(TAG, "onClick: dot " + page + " clicked before setOnIndicatorClickListener was called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: dot " + page + " selected, notifying listener");
         }
     }
 
     public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnIndicatorClickListener: listener cleared; a later dot click will fail");
+        }
         this.indicatorClickListener = listener;
     }
 
@@ -91,6 +120,12 @@
     public void setSelected(int position) {
         // Sets the alpha of each dot's first child to 0.8 for the chosen dot and 0.4 for the rest;
         // a position outside 0..1 dims both dots.
+        if (position < 0 || position >= PAGE_NUM) {
+            Log.w(TAG, "setSelected: position " + position + " is outside 0.." + (PAGE_NUM - 1)
+                    + ", dimming all dots");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: position " + position);
+        }
         for (int i = 0; i < PAGE_NUM; i++) {
             if (i == position) {
                 //highlight current dot
